Replacing the photo works badly for large camera pictures. The picked file is decoded at full resolution on the UI thread, so a big photo can freeze the screen or run out of memory. It is then compressed and uploaded at its original size. If the file cannot be decoded, the worker thread crashes and the loading dialog never closes. Bitmaps shown after an upload are never released.

A replaced photo should be decoded off the UI thread and reduced to a sensible bounded size before it is uploaded. An unreadable file should close the dialog and report the failure. Only the bitmap currently on screen should stay in memory.

Today the result handler for the photo picker reads the `url` extra and calls `PublicUtil.getLoacalBitmap( url )` directly in `onActivityResult`. Its own comment says the image is loaded on the UI thread. Only the compression runs inside `ThreadUtils.execute`. So the most expensive step, turning a camera file into pixels, happens on the main thread at whatever resolution the file has. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On modest devices that is enough to stall the UI visibly or throw an OutOfMemoryError before the worker even starts.

The size is also carried straight through to the upload. `picked.compress` writes WEBP at quality 70 from the full bitmap. `setPhoto` then Base64-encodes those bytes and sends them as one string. This screen shows a portrait and the fetch path decodes it only to fill one `ImageView`, so sending several megapixels gains nothing. It costs upload time and payload size, and it costs the memory of decoding the bytes again on success.

There is a failure path nobody handles. If `getLoacalBitmap` returns null, because the file is gone, unreadable or not an image, `picked.compress` throws a NullPointerException inside the worker Runnable. That kills the background task. Meanwhile `loadingDialog.show()` has already been called, and only the two upload callbacks ever dismiss it. The user is left with a spinner that never closes.

Finally, the bitmap lifecycle is only half managed. The `bitmap` field holds the fetched photo and is recycled in `onDestroy`. After a successful upload, though, `ivPicture.setImageBitmap( BitmapFactory.decodeByteArray( byteArray, ... ) )` creates a new bitmap that nothing tracks. The fetched one stays alive until the activity dies. Every further upload leaves one more untracked bitmap behind.

My plan is to move the whole picked-image pipeline onto the worker thread and bound its size. In `onActivityResult` only the path is read. The worker calls a new private `loadPickedBitmap( path )`. That method first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks a power-of-two `inSampleSize` through `computeSampleSize`, so that the decoded image is already close to the limit. Last, `scaleToFit` uses `Bitmap.createScaledBitmap` to bring the longest side down to exactly `MAX_UPLOAD_SIDE`, which I set to 1024. The sampling keeps peak memory low, and the final scale gives a predictable size. Sampling alone can only halve, so its result could be almost twice the limit.

The 4000×3000 example works out as follows. `computeSampleSize` starts at 1. Since 4000 / 2 = 2000 is at least 1024, it doubles to 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2, and the file decodes to 2000×1500, which is 12,000,000 bytes. `scaleToFit` computes a ratio of 1024 / 2000 = 0.512 and produces 1024×768. It recycles the 2000×1500 intermediate, leaving about 3 MB. The old code held 48 MB on the UI thread. An 800×600 image gets a sample size of 1. Its longest side is already within the limit, so `scaleToFit` returns it unchanged, and small pictures upload exactly as they do today.

I considered keeping `getLoacalBitmap` and only scaling its result. That still allocates the full-size bitmap first, which is the main memory problem. I also considered wrapping the existing UI-thread call in a try/catch. That would hide the symptom and leave the stall. Decoding from the path with `BitmapFactory.decodeFile` is the direct fix. The picker probably hands back a local file path, since the shared loader is fed the same string. I am not certain every picker result is a plain path, so when the bounds pass reports no width or height, `loadPickedBitmap` falls back to `PublicUtil.getLoacalBitmap( path )` and still runs the result through `scaleToFit`. Whatever works today keeps working, and it gets smaller.

If the path is null or neither decode produces a bitmap, `loadPickedBitmap` returns null. The worker then posts a Runnable that dismisses `loadingDialog` and shows the same `str_meinfoactivity_upload_image_failed2` toast a failed upload shows, and returns before compressing. There is an ordering question here, because the dialog is shown after `ThreadUtils.execute` returns. It is safe. `onActivityResult` runs on the main thread, and anything the worker posts through `runOnUiThread` is queued behind it, so `show()` always runs before that `dismiss()`. I update the comment next to `loadingDialog.show()` to name this third way out.

The handoff of the compressed bytes also gets cleaner. Today `byteArray` is assigned on the worker thread and read on the UI thread, with no synchronization beyond the message post. The worker now keeps the bytes in a final local `compressed`. The posted Runnable assigns `byteArray = compressed` on the UI thread before calling `setPhoto( compressed )`. `byteArray` keeps its name, type and package visibility, so nothing outside that might touch it breaks. It is now only ever written and read on the main thread, and I rewrite its comment to say so.

For the lifecycle I add `showBitmap( Bitmap )`. It stores the new bitmap in `bitmap`, sets `CENTER_CROP` and the image on `ivPicture`, and then recycles the previous bitmap if it is a different, unrecycled instance. Recycling happens after the view has switched, so the view never draws a recycled bitmap. Both places that show a decoded bitmap go through it: the fetch success branch with the `url[1]` bytes, and the upload success branch with `byteArray`. The `bitmap` field now always means the bitmap on screen. Its comment changes to say so, and `onDestroy` recycles it and clears the reference. The picked bitmap is still recycled right after compression, exactly as its comment says.

Behaviour that callers or users see otherwise stays put. The `state` check, the picker request code, the WEBP/PNG choice with quality 70, the newline stripping and the `setPhotoData` arguments are untouched, so the server receives the same kind of string, just smaller. If `decodeByteArray` returns null in the fetch branch, `showBitmap( null )` leaves the view empty, as `setImageBitmap( bitmap )` with a null `bitmap` does today. It also releases the previously held bitmap. The branches that set a resource image do not touch `bitmap`, so any earlier decoded photo is still released in `onDestroy`.

One edge case is a fetch response that arrives after a quick upload. It replaces the shown photo, as it already does today. With `showBitmap` the replaced one is at least recycled instead of leaked. I leave that ordering alone, because changing which response wins is a separate decision.

A test should pin down the sizing arithmetic. `computeSampleSize( 4000, 3000 )` must be 2 and `computeSampleSize( 800, 600 )` must be 1. `scaleToFit` must turn a 2000×1500 bitmap into 1024×768 and return a 1024×768 or smaller bitmap unchanged. In an instrumented test, a picker result whose path does not exist must close the loading dialog and show the failure toast without crashing. A successful upload followed by a second one must leave the first uploaded bitmap recycled.

@@ -46,6 +46,12 @@
 
 public class PictureActivity extends BaseActivity {
 
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is compressed and uploaded.
+     * Larger images are sampled down while decoding and then scaled to fit.
+     */
+    private static final int                    MAX_UPLOAD_SIDE = 1024;
+
     @ViewInject(R.id.iv_picture)
     private ImageView                           ivPicture;
 
@@ -66,13 +72,15 @@
     private VersionDialog                       versionDialog;
 
     /**
-     * Compressed bytes of the picked image. They are written on a worker thread, then read on the
-     * UI thread for the upload and again to display the image once the upload succeeds.
+     * Compressed bytes of the picked image. The worker thread produces them, but they are assigned
+     * here on the UI thread just before the upload starts, and read again on the UI thread to
+     * display the image once the upload succeeds.
      */
     byte[]            byteArray;
 
     /**
-     * Decoded fetched photo, recycled in onDestroy.
+     * Bitmap currently shown in ivPicture, either the fetched photo or the last uploaded one. It is
+     * recycled when showBitmap replaces it and in onDestroy.
      */
     private Bitmap                              bitmap;
 
@@ -111,6 +119,88 @@
         img = img.replace( "\n", "" );
 
         setPhotoFeature = MeHttpService.setPhotoData( this, resultCallback, "3", "retransmissionService", "setPhoto", SharePreferenceManager.getEmployeedId( this ), img, SharePreferenceManager.getBnChinaPayroll( this ) );
+    }
+
+    /**
+     * Shows a decoded photo cropped to the view and recycles the one shown before, so that only
+     * one decoded photo is held at a time.
+     */
+    private void showBitmap( Bitmap newBitmap ) {
+        Bitmap old = bitmap;
+        bitmap = newBitmap;
+
+        ivPicture.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        ivPicture.setImageBitmap( newBitmap );
+
+        if ( old != null && old != newBitmap && !old.isRecycled() ) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picked file at a reduced sample size and scales it so that its longest side is
+     * at most MAX_UPLOAD_SIDE. Returns null when the file cannot be decoded. Runs on the worker
+     * thread.
+     */
+    private Bitmap loadPickedBitmap( String path ) {
+        if ( path == null ) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+
+        Bitmap decoded;
+        if ( options.outWidth > 0 && options.outHeight > 0 ) {
+            options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight );
+            options.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeFile( path, options );
+        } else {
+            // The bounds could not be read from the path directly; fall back to the shared loader.
+            decoded = PublicUtil.getLoacalBitmap( path );
+        }
+
+        if ( decoded == null ) {
+            return null;
+        }
+        return scaleToFit( decoded );
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_UPLOAD_SIDE, so the
+     * decoded image is never smaller than the final size.
+     */
+    private int computeSampleSize( int width, int height ) {
+        int sampleSize = 1;
+        int longest    = Math.max( width, height );
+
+        while ( longest / ( sampleSize * 2 ) >= MAX_UPLOAD_SIDE ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals MAX_UPLOAD_SIDE, keeping the aspect
+     * ratio. Smaller bitmaps are returned unchanged; a replaced source is recycled.
+     */
+    private Bitmap scaleToFit( Bitmap source ) {
+        int longest = Math.max( source.getWidth(), source.getHeight() );
+
+        if ( longest <= MAX_UPLOAD_SIDE ) {
+            return source;
+        }
+
+        float ratio  = (float) MAX_UPLOAD_SIDE / longest;
+        int   width  = Math.max( 1, Math.round( source.getWidth() * ratio ) );
+        int   height = Math.max( 1, Math.round( source.getHeight() * ratio ) );
+
+        Bitmap scaled = Bitmap.createScaledBitmap( source, width, height, true );
+        if ( scaled != source ) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void setListener() {
@@ -149,14 +239,28 @@
         if ( resultCode == 0 ) {return;}
 
         if ( requestCode == MeConstant.TO_EDIT_PHOTOSELECTOR ) {
-            String url = data.getStringExtra( "url" );
-
-            // Loaded on the UI thread; the final local lets the worker Runnable compress it.
-            final Bitmap picked = PublicUtil.getLoacalBitmap( url );
+            // Only the path is read here; decoding and scaling run on the worker thread so that a
+            // large photo does not block the UI.
+            final String url = data.getStringExtra( "url" );
 
             ThreadUtils.execute( new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap picked = loadPickedBitmap( url );
+
+                    if ( picked == null ) {
+                        // Nothing can be uploaded; close the loading dialog shown below and report
+                        // the failure the same way as a failed upload.
+                        runOnUiThread( new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                ToastUtils.showToast( getString( R.string.str_meinfoactivity_upload_image_failed2 ) );
+                            }
+                        } );
+                        return;
+                    }
+
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
                     // WEBP compression exists from API level 14; older devices fall back to PNG,
@@ -170,7 +274,7 @@
                     // decoded from byteArray, not from this bitmap.
                     picked.recycle();
 
-                    byteArray = byteArrayOutputStream.toByteArray();
+                    final byte[] compressed = byteArrayOutputStream.toByteArray();
 
                     try {
                         byteArrayOutputStream.close();
@@ -178,18 +282,20 @@
                         LogUtils.error( e.getMessage(), e );
                     }
 
-                    // Posts the upload call back to the UI thread once byteArray is set.
+                    // Hands the bytes to the UI thread, which stores them in byteArray and starts
+                    // the upload.
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
-                            setPhoto( byteArray );
+                            byteArray = compressed;
+                            setPhoto( compressed );
                         }
                     } );
 
                 }
             } );
-            // Shown at once while compression still runs in the background, and dismissed by
-            // either outcome of the upload.
+            // Shown at once while decoding and compression still run in the background, and
+            // dismissed by either outcome of the upload or when the picked file cannot be decoded.
             loadingDialog.setMessage( getString( R.string.str_pictureactivity_photo_state2 ) );
             loadingDialog.show();
 
@@ -221,10 +327,7 @@
                         if ( url.length == 2 ) {
                             byte[]   bitmapArray = Base64.decode( url[1], Base64.DEFAULT );
 
-                            bitmap = BitmapFactory.decodeByteArray( bitmapArray, 0, bitmapArray.length );
-
-                            ivPicture.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                            ivPicture.setImageBitmap( bitmap );
+                            showBitmap( BitmapFactory.decodeByteArray( bitmapArray, 0, bitmapArray.length ) );
 
                         } else {
                             ivPicture.setImageResource( R.mipmap.ico_photo_portrait );
@@ -244,9 +347,9 @@
                 Map<String, String> resultMap = setPhotoFeature.getData().getData();
                 if ( "SUCCESS".equals( resultMap.get( "messageCode" ) ) ) {
                     versionDialog.show();
-                    ivPicture.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                    // Shows the uploaded bytes directly instead of fetching the photo again.
-                    ivPicture.setImageBitmap( BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length ) );
+                    // Shows the uploaded bytes directly instead of fetching the photo again, and
+                    // releases the photo shown before.
+                    showBitmap( BitmapFactory.decodeByteArray( byteArray, 0, byteArray.length ) );
                     loadingDialog.dismiss();
                 } else {
                     ToastUtils.showToast( getString( R.string.str_meinfoactivity_upload_image_failed2 ) );
@@ -272,9 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bitmap holds the fetched image; a picked image is recycled after compression.
+        // bitmap holds whichever photo is shown; a picked image is recycled after compression.
         if ( bitmap != null ) {
             bitmap.recycle();
+            bitmap = null;
         }
 
     }
